Seeking during a seek that is already running is rejected today. Once the delayed seek has reached the native player, the state is SEEKING or SEEKING_PAUSED, and any further seekto call throws IllegalStateException until the seek completes. A user dragging a seek bar therefore gets exceptions, or loses their final position, whenever the native seek takes longer than the short debounce.

Requests made during a running seek should be accepted instead. Only the latest of them should be carried out once the running seek finishes. The seek-complete listener should fire once, for the final position. Range and seek-disabled checks stay as they are.

Today seekto first checks whether seeking is disabled, then checks the range, and then accepts the call only in PAUSED or STARTED. In those two states it records msec in mSeekPosition, removes any queued DO_SEEK message and posts a new one delayed by 200 ms. The DO_SEEK handler runs only if its argument still equals mSeekPosition. It moves STARTED to SEEKING or PAUSED to SEEKING_PAUSED and calls nativeseek. The state leaves SEEKING or SEEKING_PAUSED only when PLAYBACK_SEEK_COMPLETE arrives or reset runs.

The 200 ms debounce therefore covers rapid requests only until the first native seek starts. After that, every call falls into the final state check and throws IllegalStateException with "state =STATE_SEEKING" or "state =STATE_SEEKING_PAUSED". The renderer that drives this player calls player.seekto(msec) straight from its seek path. A user scrubbing a seek bar keeps producing requests while the native seek is busy, so those requests either throw or, if the caller swallows the exception, are silently lost. The last position the user chose is usually the one that gets dropped, which is the worst one to lose.

I want to hold the latest request made during a running seek and issue it when that seek completes. This is a chain of at most one pending seek. It is not a queue, because only the final target matters to someone scrubbing. Intermediate targets would only make the native player do work nobody wants.

One alternative would be to cancel the running native seek and start a new one straight away. No native cancel exists among the methods this class declares, and calling nativeseek again while one is in flight may not be safe for the native side. Another option would be to post a fresh DO_SEEK from seekto even in the SEEKING states. DO_SEEK does call nativeseek in any state. It only skips the state transition when the state is neither STARTED nor PAUSED. That would still overlap native seeks, though, which is exactly what waiting for PLAYBACK_SEEK_COMPLETE avoids. Holding the target until completion keeps the native player doing one seek at a time, as it does now.

For storage I use a boolean mSeekPending together with an int mPendingSeekPosition, rather than a -1 sentinel like mSeekPosition uses. The range check in seekto reads as (msec < 0 and mDuration != 0) or msec > mDuration. While mDuration is still 0, a negative msec such as -1 passes it. A -1 sentinel would quietly turn such a request into "nothing pending". The existing path passes that value down to nativeseek, so the held path should behave the same way and not lose it.

In seekto, the new branch sits after the seek-disabled and range checks, so held requests are validated exactly like immediate ones. It runs when the state is SEEKING or SEEKING_PAUSED. If msec equals mSeekPosition, the running seek already targets that position, so I clear any held request and do nothing else. Otherwise I store msec and set the flag, which replaces any earlier held value. The immediate branch for STARTED and PAUSED also clears the flag. That branch should never see a held request, but the clearing keeps the two paths from mixing if an odd ordering ever occurs. The state check that throws now applies only to IDLE, PREPARING and PREPARED, and its message text stays the same.

The completion side lives at the top of the PLAYBACK_SEEK_COMPLETE case. If a request is held and the state is still SEEKING or SEEKING_PAUSED, the handler clears the flag and copies the held target into mSeekPosition. It then calls nativeseek with that target and returns. The state stays SEEKING or SEEKING_PAUSED, and the seek-complete listener is not called. The next PLAYBACK_SEEK_COMPLETE, which has no request held, goes through the existing code. That code moves SEEKING to STARTED, handles the SEEKING_PAUSED argument exactly as before, and calls onSeekComplete once. I call nativeseek directly rather than posting DO_SEEK. DO_SEEK would do nothing extra in these states, and posting would open a gap in which the mSeekPosition comparison adds nothing.

Updating mSeekPosition at that point matters for two things. The equality shortcut in seekto compares against the target actually running. Any later DO_SEEK comparison also sees the current target. Its field comment said it was the latest requested target, which stops being true once requests can be held. I reword it to say it is the target queued or running in the native player.

reset must drop a held request, or a stale target could be issued after a retry or loop restart. I clear both new fields next to the existing clearing of the seek-disabled flag. tryRetry, ON_ERROR and loop mode all go through reset, so they are covered without changes of their own. Because the held target is issued only when the state is still SEEKING or SEEKING_PAUSED, a late PLAYBACK_SEEK_COMPLETE after a reset cannot trigger a native seek either.

Example: duration 60000, state STARTED. seekto(10000) posts DO_SEEK, which 200 ms later sets SEEKING and seeks to 10000. seekto(30000) then arrives. Under the present lines it throws IllegalStateException("state =STATE_SEEKING"), and 30000 is never reached. Under the new lines it returns normally and holds 30000. The first completion issues nativeseek(30000) with no listener call. The second completion sets STARTED and calls onSeekComplete once.

A second example, in the same state: seekto(10000) arrives again while the seek to 10000 runs. Today that throws. Afterwards it returns and leaves nothing held, so one completion ends the seek as usual. A call such as seekto(70000) still throws IllegalArgumentException from the range check in every state. When seeking is disabled, a non-negative msec still throws UnsupportedOperationException first.

One edge case still has to be checked. For SEEKING_PAUSED, the existing code treats a completion argument of -1 as meaning playback is already running. If the native side reports -1 on the intermediate completion, my chain keeps the state at SEEKING_PAUSED. The final completion then decides from its own argument. That is probably right, but it rests on how the native player reports arguments across back-to-back seeks. Also, a native seek that never completes leaves the held request parked until reset, which matches how a stuck seek already blocks further state changes.

The change callers will notice is that seekto no longer throws IllegalStateException in SEEKING or SEEKING_PAUSED. A caller that relied on that exception to detect a busy seek now gets a normal return. A test should pin down four things. It should check that seekto during SEEKING issues exactly one further nativeseek, with the last held value, after the first completion. It should check that the seek-complete listener fires once, after the second completion, and that repeating the running target adds no extra native seek. It should check that reset between the two completions prevents the held seek. Finally, it should check that the range and disabled checks still throw before anything is held.

@@ -322,10 +322,19 @@
 	private int mAudioBitrateLimit = -1;
 
 	/**
-	 * Latest requested seek target, or -1. A delayed DO_SEEK message runs only if its argument
-	 * still equals this value.
+	 * Target of the seek that is queued or running in the native player, or -1. A delayed DO_SEEK
+	 * message runs only if its argument still equals this value. A request made while a native
+	 * seek runs does not change it until that seek completes.
 	 */
 	private int mSeekPosition = -1;
+
+	/**
+	 * A seek target requested while the state is SEEKING or SEEKING_PAUSED. Only the latest such
+	 * request is kept, and it is issued when the running seek completes. A separate flag is used
+	 * because a negative target can pass the range check while the duration is still 0.
+	 */
+	private boolean mSeekPending = false;
+	private int mPendingSeekPosition = 0;
 
 	/**
 	 * Number of one-second freeze checks a stream may fail before a retry is triggered.
@@ -501,13 +510,27 @@
 		if (msec < 0 && mDuration != 0 || msec > mDuration) {
 			throw new IllegalArgumentException("SeekPos(" + msec
 					+ ") is not in the range of [0, " + mDuration + "]");
+		} else if (mState == State.STATE_SEEKING
+				|| mState == State.STATE_SEEKING_PAUSED) {
+			// A native seek is already running. Only the latest request is remembered, and it is
+			// issued from PLAYBACK_SEEK_COMPLETE, so the seek complete listener fires once, for
+			// the final position. Asking again for the running target drops any held request.
+			if (msec == mSeekPosition) {
+				mSeekPending = false;
+			} else {
+				mSeekPending = true;
+				mPendingSeekPosition = msec;
+			}
+			LOG("seekto held until running seek completes, pending=" + mSeekPending);
 		} else if (mState != State.STATE_PAUSED && mState != State.STATE_STARTED) {
 			throw new IllegalStateException("state =" + mState);
 		} else {
 			// The state change and native seek happen in the DO_SEEK handler 200 ms later. Until
 			// then mState stays STARTED or PAUSED.
+			mSeekPending = false;
 			mSeekPosition = msec;
-			// delay the seek so that quickly repeated requests only run the last one
+			// delay the seek so that quickly repeated requests only run the last one; requests
+			// made after the native seek has begun are held by the branch above instead
 			mEventHandler.removeMessages(MsgTypes.DO_SEEK);
 			Message m = mEventHandler.obtainMessage(MsgTypes.DO_SEEK, msec, 0);
 			mEventHandler.sendMessageDelayed(m, 200L);
@@ -537,6 +560,8 @@
 		mVideoStuckCount = 0;
 		mRetryOnStart = false;
 		mSeekDisabled = false;
+		mSeekPending = false;
+		mPendingSeekPosition = 0;
 		
 		nativereset();
 		
@@ -922,6 +947,17 @@
 				return;
 			}
 			case MsgTypes.PLAYBACK_SEEK_COMPLETE: {
+				// A seek requested while this one ran is issued now. The state stays SEEKING or
+				// SEEKING_PAUSED, and the listener waits for the completion of the held seek.
+				if (owner.mSeekPending
+						&& (owner.mState == State.STATE_SEEKING
+						|| owner.mState == State.STATE_SEEKING_PAUSED)) {
+					owner.mSeekPending = false;
+					owner.mSeekPosition = owner.mPendingSeekPosition;
+					LOG("issuing held seek to " + owner.mSeekPosition);
+					owner.nativeseek(owner.mSeekPosition);
+					return;
+				}
 				if (owner.mState == State.STATE_SEEKING) {
 					owner.mState = State.STATE_STARTED;
 				} else if (owner.mState == State.STATE_SEEKING_PAUSED) {
